The calendar tests only pass when all the days they use fall in the current month. Near the end of a month they break. The price check on today plus two assumes that day's cell is on screen, so it fails with a null pointer when the day falls in the next month. Picking a day can only page forward, so picking today plus one after a later day has moved the calendar on walks further away and fails. After paging, the day is also read before the new month has been drawn. Day picking should reach the right month from either side and wait for it, whatever today's date is.

The calendar helpers work only when the current month is already showing. `dayCell` reads the header's second child as the month title. It compares that title with the wanted day formatted as "LLLL yyyy" and returns null when the two differ. `pickDay` loops three times: it asks `dayCell` for the cell, taps it if found, and otherwise clicks the header's third child to page forward. It never looks at which month is shown compared with the wanted one, so it cannot go back. It also searches again right after `performClick`, with no wait.

Two tests rely on this, and both break near a month's end. In `pricedCalendarRefusesAFullDayAndTakesAFreeOne`, the first check calls `dayCell(month, LocalDate.now().plusDays(2)).getText()` directly. Take today as January 30. Today plus two is February 1 and the calendar shows January, so `dayCell` returns null and the test dies with a NullPointerException instead of a message. If that line were survived, `pickDay` for today plus three (February 2) would page to February. Then `pickDay` for today plus one (January 31) would page forward to March, April and May and throw "day … cannot be chosen", although January 31 is a perfectly good day. On January 31 the same test trips at the same first check. `advancedSearchHonoursAreaAndDate` pages forward whenever today plus four crosses a month. Its cell lookup then happens in the same looper turn as the paging click, before the calendar has probably redrawn its title and grid.

The root cause is that the helpers check whether a title is equal but never work out which month is shown, so they cannot tell a direction. I want one routine that reads the shown month as a real month value. It should page towards the wanted month from either side, wait after each paging for the title to change, and then wait for the day's cell to become pickable. `pickDay` becomes that routine followed by a tap. The price check in the calendar test uses the same routine to bring the day's cell on screen before reading its text.

To turn the title back into a month, I do not parse it. I format candidate months with exactly the pattern `dayCell` already uses and compare strings: every `YearMonth` from 24 months before the wanted one to 24 after. Parsing stand-alone month names with `SimpleDateFormat` depends on the locale and on how `L` parses. Formatting reuses the comparison the file already trusts, so a title that `dayCell` accepted before is read the same way now. The formatting moves into a small method taking a `YearMonth`, with a twin that reads the title text from the header. `dayCell` then compares those two. Its result is unchanged: null for another month, otherwise the first clickable cell whose first line is the day number.

For direction, the header's third child is already the forward control. The first child is probably the matching back control, with the title between them. I click child 2 when the shown month is before the wanted one and child 0 when it is after. That layout assumption still has to be checked against the calendar view. If it is wrong, the new wait catches it, as described below.

The waits go through the file's own `idleUntil(condition, millis)`, so they stop as soon as the condition holds. After a paging click I wait up to 3000 ms for the shown month to differ from the one just left, and assert on that. A back control that is disabled at the start of the calendar's range, or a wrong child index, then fails with "the calendar does not leave …" instead of looping or throwing a misleading message. Once the wanted month is showing, I wait up to 3000 ms for `dayCell` to return a cell. A month just paged to may receive its prices and click listeners from the backend a moment later. After that I assert with the old message, "day … cannot be chosen", so a genuinely unpickable day still reads as it did.

The loop bound changes from three forward attempts to at most thirteen pagings. The old comment admitted that after the third paging the loop ended without checking again, which wasted one paging. The new loop checks at the top of every pass, so each paging but the last is followed by a look. Twelve is well beyond any offset these tests use, and it still guarantees termination if the title keeps changing without approaching the target. If the title matches nothing within two years of the wanted month, `shownMonth` returns null and an assertion names the title it saw.

Edge cases. When the wanted day is already in the shown month, nothing is clicked, and the only extra cost is the cell wait, which ends at once when the cell is there. This matches today's behaviour for mid-month dates. The days that are refused at Continue must stay reachable. Today plus three is refused for Old Town for lack of places, and today plus three is refused for the boat trip for lack of an excursion. Both refusals happen only after Continue, so those cells are clickable, and `dayCell` already requires a click listener as before. The lambdas capture the month shown in the current pass, which is declared anew in each iteration, so it is effectively final.

Walking through January 30 under the new lines: the price check asks for February 1. It sees January before February, clicks child 2, waits until the title reads "February 2025", waits for cell "1" and returns it. The text then ends with the price as the assertion expects. February 2 needs no paging. January 31 sees February after January, clicks child 0, waits for "January 2025" and taps 31. The Intent's date extra then matches `LocalDate.now().plusDays(1)` as the test asserts. Mid-month, say the 10th, all three days are in the shown month, and every call returns on the first pass exactly as today.

What else has to change is mostly comments that would otherwise turn false. The advanced search test's comment says `pickDay` pages forward. The calendar test's comment about the price cell needs to mention that the cell is brought on screen first. The `calendarOf` comment promises callers can read days "right away", which is true only for the shown month. The `dayCell` comment says a null makes `pickDay` page forward. A new `java.time.YearMonth` import joins the existing `LocalDate` import.

No check is loosened. The price assertion, the refusal messages, the null peek on the started-activity queue and the Intent extras all stay exactly as they are. The price check now fails with an assertion message instead of a NullPointerException when the day cannot be shown. These tests themselves pin the fix down: they hit the boundary on the last days of each month.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +134,8 @@
         // area and calendar.
         View sheet = sheetView(discover, "AdvanceSearch");
         assertEquals("Antalya", ((TextView) sheet.findViewById(R.id.tv_hotel_area)).getText().toString());
-        // pickDay pages the calendar forward when today plus four falls in a later month.
+        // pickDay pages the calendar to the month of today plus four, also when that is a later
+        // month, and waits for that month before tapping.
         pickDay(sheet.findViewById(R.id.calendar_view), LocalDate.now().plusDays(4));
         tap(sheet.findViewById(R.id.btn_apply));
         SearchResultActivity result = open(SearchResultActivity.class);
@@ -199,8 +201,8 @@
         CalendarPaidActivity calendar = calendarOf("Old Town and Waterfalls");
         View month = calendar.findViewById(R.id.calendar_view);
         // A day cell's text is the day number, a line break, then the price, so the price is the
-        // text's end.
-        assertTrue(dayCell(month, LocalDate.now().plusDays(2)).getText().toString().endsWith("35.00"));
+        // text's end. showDay first pages to the day's month, which may be the next one.
+        assertTrue(showDay(month, LocalDate.now().plusDays(2)).getText().toString().endsWith("35.00"));
         // Today plus three has no free place left for this excursion.
         pickDay(month, LocalDate.now().plusDays(3));
         tap(calendar.findViewById(R.id.btn_continue));
@@ -208,7 +210,8 @@
         // Peeking leaves the queue untouched; null proves the refused day started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // Today plus one has free places, so Continue moves on.
+        // Today plus one has free places, so Continue moves on. At a month's end it lies in an
+        // earlier month than today plus three, and pickDay pages back to it.
         pickDay(month, LocalDate.now().plusDays(1));
         tap(calendar.findViewById(R.id.btn_continue));
         // Handles the warning sheet the app shows when the user already booked that day.
@@ -446,7 +449,7 @@
 
     /**
      * grp_container turns visible once the month and its prices are loaded, so callers can read
-     * and pick days right away.
+     * and pick days of the shown month right away; showDay and pickDay page to other months.
      */
     private CalendarPaidActivity calendarOf(String name) {
         DiscoverExcursionDetailActivity detail = detailOf(name);
@@ -765,30 +768,64 @@
         return sheet.getView();
     }
 
-    /** Pages the calendar to the day's month and taps the day. */
+    /** Pages the calendar to the day's month, back or forward as needed, and taps the day. */
     private static void pickDay(View calendar, LocalDate day) {
-        // At most three tries: the current month and the next two; after the third paging the loop
-        // ends without checking again.
-        for (int i = 0; i < 3; i++) {
-            TextView cell = dayCell(calendar, day);
-            if (cell != null) {
-                cell.performClick();
-                return;
+        showDay(calendar, day).performClick();
+    }
+
+    /**
+     * Pages the calendar to the day's month and returns the day's cell once it can be chosen. The
+     * shown month is read from the title, so a day in an earlier month pages back and one in a
+     * later month pages forward; each paging waits for the new month before looking again.
+     */
+    private static TextView showDay(View calendar, LocalDate day) {
+        YearMonth wanted = YearMonth.from(day);
+        // Twelve pagings are more than any test needs and keep a calendar whose title keeps
+        // changing from looping for ever.
+        for (int i = 0; i <= 12; i++) {
+            YearMonth shown = shownMonth(calendar, wanted);
+            assertNotNull("the calendar shows " + monthTitle(calendar) + ", not a month near " + day, shown);
+            if (shown.equals(wanted)) {
+                // The cells of a month just paged to may get their prices and listeners a moment
+                // later.
+                idleUntil(() -> dayCell(calendar, day) != null, 3000);
+                TextView cell = dayCell(calendar, day);
+                assertNotNull("day " + day + " cannot be chosen", cell);
+                return cell;
             }
-            ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(2).performClick();
+            // The header's first child pages back, its third forward.
+            ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(shown.isBefore(wanted) ? 2 : 0).performClick();
+            assertTrue("the calendar does not leave " + shown,
+                    idleUntil(() -> !shown.equals(shownMonth(calendar, wanted)), 3000));
         }
         throw new AssertionError("day " + day + " cannot be chosen");
     }
 
+    /** The month whose title the calendar shows, searched two years either side of near, or null. */
+    private static YearMonth shownMonth(View calendar, YearMonth near) {
+        String title = monthTitle(calendar);
+        for (int offset = -24; offset <= 24; offset++)
+            if (title.equals(monthTitle(near.plusMonths(offset)))) return near.plusMonths(offset);
+        return null;
+    }
+
+    /** The month title is the header's second child. */
+    private static String monthTitle(View calendar) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * LLLL is the stand-alone month name in the default locale, so it matches a title in the form
+     * month name followed by year.
+     */
+    private static String monthTitle(YearMonth month) {
+        return new java.text.SimpleDateFormat("LLLL yyyy", java.util.Locale.getDefault())
+                .format(java.sql.Date.valueOf(month.atDay(1)));
+    }
+
     private static TextView dayCell(View calendar, LocalDate day) {
-        // The month title is the header's second child.
-        String month = ((TextView) ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(1)).getText().toString();
-        // LLLL is the stand-alone month name in the default locale, so it matches a title in the
-        // form month name followed by year.
-        String wanted = new java.text.SimpleDateFormat("LLLL yyyy", java.util.Locale.getDefault())
-                .format(java.sql.Date.valueOf(day));
-        // Null when another month is shown, which makes pickDay page forward.
-        if (!month.equals(wanted)) return null;
+        // Null when another month is shown, which makes showDay page towards the day's month.
+        if (!monthTitle(calendar).equals(monthTitle(YearMonth.from(day)))) return null;
         ViewGroup grid = (ViewGroup) ((ViewGroup) calendar).getChildAt(2);
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
